When the server rejects a change on the circle release permissions screen, the error message appears, but the labels and the one-day switch keep showing the value that was never saved. That value also goes out with the next change, because the whole circle is sent each time. After a failed update, the screen should return to the last saved settings, and later updates should start from them.

The four posting permissions are also spelled out separately for display, for the dialog and for reading the choice. They should have a single definition. Texts, codes and successful saves stay as they are.

The screen changes its local state before the server has agreed to anything. The one-day switch writes the new value into `circle!!.isOneDay`, and `onChoiceSelected` writes `trendsFreeLimits` or `trendsPayLimits` into `activity.circle`. Only then does the request go out through `updateCircle`. On success the observer assigns the returned bean to `circle`, so the optimistic write is replaced by the saved state. On failure it only shows `it.msg`, and nothing takes the write back.

The observer then calls `updateUi()` for both outcomes. After a failure this looks like a refresh to the correct state, but it draws from the bean that still carries the rejected value. The user reads an error message while the label or the switch says that the change went through.

The second consequence is worse than the wrong label. Every update sends the whole bean, so a rejected value stays in `circle` and travels with the next, unrelated change. If the server accepts that next request, it probably stores the earlier rejected value too, although the user was told that it had failed.

Take a circle with `trendsFreeLimits` 1, `trendsPayLimits` 2 and `isOneDay` 2. The user picks "仅圈主" for free posting and the server answers with a non-zero code. Today the bean keeps `trendsFreeLimits` 2 and the free label reads "仅圈主". With the new code the bean goes back to 1 and the label reads "所有人". If the user then taps the one-day switch, today's request carries free limit 2 and one-day 1, while the new one carries free limit 1 and one-day 1.

The straightforward remedy is to remember the three settings as they were last saved and write them back on failure. I do this with a small `SavedSettings` class that reads the three values from a bean when it is constructed and writes them back in `restore()`. It holds the same bean that the activity edits, so the restored values land in the object that `updateUi()` reads and that the next request sends.

I considered sending a modified copy and leaving `circle` untouched until the server confirms. That would be cleaner in principle, but it needs a reliable way to copy a `CircleBean`, and I would have to check whether the bean offers one. The bean is sent whole, so a copy that missed a field could damage unrelated circle data. Restoring three known properties carries no such risk.

Another option is to undo only the one setting that has just changed. That is weaker if two updates ever overlap, because the value before the second change may itself be unconfirmed. A snapshot taken only from confirmed beans avoids this: when both requests fail, both failures restore the same saved values. When the first succeeds and the second fails, the snapshot already comes from the first returned bean. The loading indicator probably prevents most overlaps, but the correctness of the rollback should not depend on it.

The snapshot has to move together with `circle`, otherwise `restore()` could write into a bean that is no longer in use. I therefore give the activity one function, `adoptCircle`, which sets `circle` and `savedSettings` together. Both places that bring in a confirmed bean use it: the "data" extra in `initData` and the successful result in the observer. If a successful result has null data, `circle` becomes null as it does today, and the snapshot becomes null with it.

The three edits should also share one way out. Today the switch and the dialog listener each write to the bean, show the loading indicator and call `updateCircle` on their own. I put that sequence into `submitChange`, which takes the modification as a lambda. The order stays the same: write, then `showLoading()`, then send. The switch still turns 1 into 2 and any other value into 1. The `circle!!` assertion stays as well, so a tap without a loaded circle behaves as it does now.

The permission texts need attention in the same rewrite, since rollback relies on a code in the bean being drawn as the label the user knows. At present the mapping is written out in two `when` blocks in `updateUi`, in the `listOf` passed to the dialog, and in reverse in `onChoiceSelected`. A comment warns that the dialog labels must match the listener's text. If one copy drifted, the choice would silently fall through to 4. A private enum, `PostingLimit`, holds each code with its label, and all four places read from it.

The fallbacks must survive that move. Today a code other than 1, 2 or 3 is displayed as "圈主，合伙人，管理", and a label that matches none of the first three gives 4. `ofCode` and `ofLabel` both fall back to the entry with code 4, so a stored 0 is still displayed with the fourth label and "圈主，合伙人" still gives 3. `ofCode` only chooses text and never writes to the bean, so an unusual stored code is not normalised by being drawn. The dialog receives the labels in declaration order, which is the present order.

On the failure path I call `restore()` before the toast and before the existing `updateUi()`, so the redraw needs no special case. No `CircleInfoChangeEvent` is posted on failure, which is also how it works now. The success path still posts the event with the returned bean and shows "修改成功". Subscribers may hold that same bean object, and in that case a rejected later change is taken back there too, although they get no notification of it.

For callers nothing changes. `CircleManageActivity` refers to this activity by its class, and a test there uses the class name, and both stay the same. `VisibilityOptionListener` keeps its name and its two constructor parameters. It now only turns the choice into a code and passes the modification to the activity, so its comment about reaching `circle`, `viewModel` and the loading methods has to be corrected.

A test should start from known values for all three settings, change one, deliver a failing result, and check both the displayed state and the bean sent by a following change. It should do this for the switch and for each limit, since they are separate properties. A second case should let one change succeed and the next fail, and expect the values from the first returned bean instead of those from the "data" extra. The label mapping deserves a check for codes 1 to 4, for one unknown code such as 0, and for the order of the dialog choices.

@@ -3,8 +3,8 @@
  * change is written into the CircleBean from the "data" extra. A loading indicator is then shown
  * and the whole bean is sent through updateCircle. The update observer hides the loading indicator
  * and, on success, takes the returned bean as the new state and posts a CircleInfoChangeEvent on
- * EventBus. It then redraws the labels and the switch. VisibilityOptionListener carries a dialog
- * choice back into the activity's circle and view model.
+ * EventBus; on failure it puts the last saved settings back into the bean. It then redraws the
+ * labels and the switch. VisibilityOptionListener turns a dialog choice into such a change.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -24,6 +24,8 @@
     private lateinit var binding: ActivityCircleReleasePermissionsBinding
     private lateinit var viewModel: CircleViewModel
     private var circle: CircleBean? = null
+    // The settings of circle as last confirmed; a rejected update goes back to them.
+    private var savedSettings: SavedSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +45,15 @@
             if(it.code==0){
                 // The bean returned by the server replaces the local copy, so the screen shows
                 // what was saved.
-                circle = it.data as CircleBean?
+                adoptCircle(it.data as CircleBean?)
                 EventBus.getDefault().post(CircleInfoChangeEvent(circle))
                 ToastUtils.showToast("修改成功")
             }else{
+                // The rejected value must neither stay on screen nor go out with the next update.
+                savedSettings?.restore()
                 ToastUtils.showToast(it.msg)
             }
-            // Runs for both outcomes, so the labels and the switch are redrawn after every update.
+            // Runs for both outcomes: draws the returned bean or the restored settings.
             updateUi()
         }
     }
@@ -58,9 +62,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivOneDaySwitch.setOnClickListener {
             // Toggles 1 to 2 and 2 to 1; any other value becomes 1.
-            circle!!.isOneDay = if(circle!!.isOneDay == 1) 2 else 1
-            showLoading()
-            viewModel.updateCircle(circle!!)
+            submitChange { it.isOneDay = if(it.isOneDay == 1) 2 else 1 }
         }
         binding.layoutPayLimits.setOnClickListener {
             // Passing false edits trendsPayLimits and true edits trendsFreeLimits; the flag is
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Takes a bean whose settings are known to be saved and remembers them for a rollback.
+     */
+    private fun adoptCircle(bean: CircleBean?) {
+        circle = bean
+        savedSettings = bean?.let { SavedSettings(it) }
+    }
+
+    /**
+     * Writes a change into the circle and sends the whole bean. The result reaches the update
+     * observer, which keeps the change or takes it back.
+     */
+    private fun submitChange(change: (CircleBean) -> Unit) {
+        val bean = circle!!
+        change(bean)
+        showLoading()
+        viewModel.updateCircle(bean)
+    }
+
     private fun initView() {
 
     }
@@ -79,7 +100,7 @@
     private fun initData() {
         val serializableExtra = intent.getSerializableExtra("data")
         if (serializableExtra != null) {
-            circle = serializableExtra as CircleBean
+            adoptCircle(serializableExtra as CircleBean)
             // Drawn only when the extra is present; otherwise the views keep their layout
             // defaults.
             updateUi()
@@ -89,20 +110,8 @@
 
     private fun updateUi() {
         circle?.let {
-            // Codes 1 to 3 pick the first three labels; any other value, including 4, shows the
-            // fourth.
-            binding.tvFreeLimits.text = when(it.trendsFreeLimits){
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
-            binding.tvPayLimits.text = when(it.trendsPayLimits){
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
+            binding.tvFreeLimits.text = PostingLimit.ofCode(it.trendsFreeLimits).label
+            binding.tvPayLimits.text = PostingLimit.ofCode(it.trendsPayLimits).label
             // A value of 1 shows the open switch image; anything else shows the closed one.
             if(circle!!.isOneDay == 1){
                 binding.ivOneDaySwitch.setImageResource(R.drawable.mine_switch_open)
@@ -114,17 +123,16 @@
 
     private fun showPermissionDialog(isFree: Boolean) {
         val dialog = ChoiceDialog(this)
-        // This label order must match the text matched in onChoiceSelected, which turns the chosen
-        // position back into codes 1 to 4.
-        dialog.setData(listOf("所有人", "仅圈主", "圈主，合伙人", "圈主，合伙人，管理"))
+        // onChoiceSelected looks the chosen label up in PostingLimit again to get its code.
+        dialog.setData(PostingLimit.values().map { it.label })
         dialog.binding.tvTitle.text = "发帖权限"
         dialog.setOnChoiceSelectedListener(VisibilityOptionListener(isFree, this))
         dialog.dialog.show()
     }
 
     /**
-     * A nested class, not an inner one, so it holds the activity explicitly and reaches its
-     * private circle, viewModel and loading methods through it.
+     * A nested class, not an inner one, so it holds the activity explicitly and hands the chosen
+     * limit to its private submitChange.
      */
     class VisibilityOptionListener(
         private val isFree: Boolean,
@@ -133,24 +141,48 @@
 
 
         override fun onChoiceSelected(choice: String) {
-            // The first three labels give 1 to 3. The fourth label, and any text that matches none
-            // of them, gives 4.
-            val limit = when (choice) {
-                "所有人" -> 1
-                "仅圈主" -> 2
-                "圈主，合伙人" -> 3
-                else -> 4
+            val limit = PostingLimit.ofLabel(choice).code
+            activity.submitChange {
+                if (isFree) {
+                    it.trendsFreeLimits = limit
+                } else {
+                    it.trendsPayLimits = limit
+                }
             }
+        }
+    }
 
-            if (isFree) {
-                activity.circle!!.trendsFreeLimits = limit
-            } else {
-                activity.circle!!.trendsPayLimits = limit
-            }
-            activity.showLoading()
-            // Sends the whole bean; the result reaches the activity's update observer, which
-            // redraws the screen.
-            activity.viewModel.updateCircle(activity.circle!!)
+    /**
+     * The posting limits in dialog order, each with its code in CircleBean and its label. An
+     * unknown code or label counts as the last entry.
+     */
+    private enum class PostingLimit(val code: Int, val label: String) {
+        EVERYONE(1, "所有人"),
+        OWNER(2, "仅圈主"),
+        OWNER_PARTNER(3, "圈主，合伙人"),
+        OWNER_PARTNER_MANAGER(4, "圈主，合伙人，管理");
+
+        companion object {
+            fun ofCode(code: Int?): PostingLimit =
+                values().firstOrNull { it.code == code } ?: OWNER_PARTNER_MANAGER
+
+            fun ofLabel(label: String): PostingLimit =
+                values().firstOrNull { it.label == label } ?: OWNER_PARTNER_MANAGER
+        }
+    }
+
+    /**
+     * Keeps the three settings of a bean as they are at construction and can write them back.
+     */
+    private class SavedSettings(private val bean: CircleBean) {
+        private val freeLimits = bean.trendsFreeLimits
+        private val payLimits = bean.trendsPayLimits
+        private val oneDay = bean.isOneDay
+
+        fun restore() {
+            bean.trendsFreeLimits = freeLimits
+            bean.trendsPayLimits = payLimits
+            bean.isOneDay = oneDay
         }
     }
 }
